The survey screen floods listeners with meaningless updates and forgets that a survey was finished. Every page start posts a survey update, even for ordinary navigation with no survey parameters. Those posts report survey 0, not done, 0 users. A completion URL without its own survey_id is also reported as survey 0, not the survey the screen was opened for. And if the activity is recreated, for example on rotation, the "survey completed" state is lost, so the back press no longer reports success.

Only URLs that carry survey parameters should post updates. A missing or unusable survey id should fall back to the opened survey. Completion should survive recreation.

Today onPageStarted parses the URL, reads survey_done, survey_id and survey_users_done, and then posts an Events.OnSurveyUpdated on the default EventBus unconditionally. The comment above the post says so: even a URL with none of the parameters produces an event carrying 0, false and 0. A survey page that walks through several steps, loads assets through redirects or simply reloads therefore sends a stream of updates for survey 0. Any subscriber that updates a list of surveys by id either has to know that 0 means "nothing", or it mistakes it for a real record.

The second weakness is in the id itself. The screen is opened for a specific survey: onCreate reads SurveyId from the intent extras and looks the survey up through dataManager. That id stays local to onCreate, though. When the completion page only says survey_done=1, or carries a survey_id that does not parse, the posted event names survey 0 and the real survey is never marked done by listeners. The activity already knows the right answer, it just does not keep it.

The third weakness is the lifetime of shouldRefreshSurvey. It is a plain field initialised to false, and its comment promises that once set it stays set, so any later back press reports RESULT_OK. That promise only holds while the same activity instance lives. On a configuration change the activity is rebuilt, onCreate runs again and reloads the survey URL, and the flag starts over at false. A user who finished the survey, rotated the phone and pressed back gets no RESULT_OK, so the caller does not refresh.

I want to fix all three while keeping the screen's job the same. It still reads the parameters from each starting URL, still posts OnSurveyUpdated with the same constructor arguments, and still sets RESULT_OK on back when the survey is done. The first change is an early return when none of the three query parameters is present. I deliberately test for presence of any of them rather than only survey_done. A page that reports survey_users_done alone may still carry useful data for listeners, and I do not want to narrow what counts as a survey URL beyond "it mentions the survey".

For the id, I keep the intent's SurveyId in a new private field, openedSurveyId, assigned right where the local surveyId is read in onCreate. It still defaults to 0 when the intent has no extras, exactly as before. The two duplicated try/parse/swallow blocks become one private static helper that takes the raw string and a fallback. The survey id falls back to openedSurveyId and the user count keeps its old fallback of 0. The helper is small, but it removes two copies of the same swallowed-exception pattern that would otherwise need to differ in their defaults.

The alternative the code suggests is to skip posting unless survey_id parses. That would drop completion pages that omit the id, which are exactly the case the fallback rescues. Another option is to compare the URL's survey_id with the opened one and ignore mismatches. But the server may legitimately report a different survey through the same page, and the event already carries its id, so I leave that decision to subscribers.

For persistence I override onSaveInstanceState and store shouldRefreshSurvey under a private constant key. In onCreate I restore it from savedInstanceState right after setCanGoBack and before the survey URL is loaded again, so the restored value is in place before any new page start could also set it. I restore with a default of false, so a bundle without the key behaves as a fresh start. The comment on the field changes to say it is kept across recreation, since "never reset" was only true per instance.

Examples make the difference concrete. Suppose the screen is opened with SurveyId 12 and loads a plain page with no query string. Today that posts OnSurveyUpdated(0, false, 0); afterwards nothing is posted. Now suppose it reaches a URL ending in ?survey_done=1&survey_users_done=5. Today the event is (0, true, 5); afterwards it is (12, true, 5), and shouldRefreshSurvey becomes true in both cases. With ?survey_id=abc&survey_done=1 the id is 0 today and 12 afterwards. A URL with ?survey_id=7&survey_done=1&survey_users_done=3 posts (7, true, 3) both before and after.

Some edge cases. Uri.getQueryParameter throws for opaque URIs such as about:blank. That exception is still caught by the outer try, and it happens before the post, so no event follows either way. The early return sits inside that try, which is harmless. If the intent has no extras, openedSurveyId is 0 and the fallback gives the same 0 as today, so that path does not change. survey_done values other than "1" still mean not done, and they still count as "a survey parameter is present", so such a URL posts with done false, as it did before.

Callers keep working as they do now. HomeActivity starts the screen with an intent, and the existing Robolectric test builds the activity and calls onBackPressed. Neither depends on the event stream, and onBackPressed itself is unchanged. Besides the back press result after recreation, only EventBus subscribers notice a difference: they receive fewer events, and some ids change from 0 to the opened survey's id. That is the point of the task.

A test should pin down three things. First, a page start with a URL lacking all three parameters posts no OnSurveyUpdated. Second, with SurveyId 12 in the intent, a URL with survey_done=1 and no survey_id posts an event for 12. Third, after setting completion through a done URL, recreating the activity through Robolectric's controller and then calling onBackPressed yields RESULT_OK.

@@ -20,11 +20,17 @@
 import vn.renlerio.centeronline.parent.utils.LogUtils;
 
 public class ActivitySurveyWeb extends BaseWebView {
+    private static final String STATE_SURVEY_DONE = "state_survey_done";
     int studentId;
     User user;
     /**
+     * Id of the survey this screen was opened for, taken from the intent; used when a survey URL
+     * does not name a usable survey_id of its own.
+     */
+    private int openedSurveyId;
+    /**
      * Set once a loaded URL carries survey_done=1 and never reset, so any later back press still
-     * reports success.
+     * reports success. Kept across activity recreation through the saved instance state.
      */
     private boolean shouldRefreshSurvey = false;
 
@@ -32,8 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanGoBack(false);
+        if (savedInstanceState != null)
+            shouldRefreshSurvey = savedInstanceState.getBoolean(STATE_SURVEY_DONE, false);
         // Both ids default to 0 when the intent has no extras; a missing key also gives 0.
         int surveyId = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("SurveyId");
+        openedSurveyId = surveyId;
         studentId = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("studentId");
         user = dataManager.getUser();
         Survey survey = dataManager.getSurvey(user.getId(), surveyId, studentId);
@@ -49,6 +58,12 @@
             tvTitle.setText(title);
             LoadWebViewUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_DONE, shouldRefreshSurvey);
     }
 
     @Override
@@ -72,28 +87,30 @@
             String sSurveyId = uri.getQueryParameter("survey_id");
             String sUserDone = uri.getQueryParameter("survey_users_done");
 
-            // A missing or non-numeric id, such as survey_id=abc, stays 0 because the parse
-            // exception is swallowed.
-            int surveyId = 0;
-            if (sSurveyId != null) {
-                try {
-                    surveyId = Integer.parseInt(sSurveyId);
-                } catch (Exception e) {
-                }
-            }
-            int userDone = 0;
-            if (sUserDone != null) {
-                try {
-                    userDone = Integer.parseInt(sUserDone);
-                } catch (Exception e) {
-                }
-            }
+            // Ordinary navigation inside the survey carries none of the parameters and posts nothing.
+            if (isDone == null && sSurveyId == null && sUserDone == null) return;
 
-            // Posted on every page start, even when the URL has none of the parameters, in which
-            // case it carries 0, false and 0.
+            // A missing or non-numeric id, such as survey_id=abc, falls back to the survey this
+            // screen was opened for; a missing or non-numeric user count stays 0.
+            int surveyId = parseQueryInt(sSurveyId, openedSurveyId);
+            int userDone = parseQueryInt(sUserDone, 0);
+
+            // Posted whenever the URL carries at least one of the survey parameters.
             EventBus.getDefault().post(new Events.OnSurveyUpdated(surveyId, "1".equals(isDone), userDone));
             if ("1".equals(isDone)) shouldRefreshSurvey = true;
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Parses a query parameter as an int, returning fallback when it is missing or not numeric.
+     */
+    private static int parseQueryInt(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
